The title screen test always serves the data under stubs/js5data at revision 238, with both values fixed inside the load step. Nobody can run the same pixel checks against another data set or revision without changing the source. When that directory is missing, the test fails somewhere inside the server with no clear cause. Make both values overridable from the command line. A missing directory should fail plainly and name the path it looked for.

The load step starts a Js5Server on port 0 with `new File("stubs/js5data")` and the revision 238. It then hands the chosen port and a temporary cache folder to UpdateServerTest.load. Both the directory and the revision are literals in that call. The header comment and the load javadoc also name stubs/js5data as the only source. To check the title screen against another set of archives, someone has to edit the test. The relative path also depends on the working directory the test runner uses. If the runner starts somewhere else, the failure probably shows up deep inside the server or the archive loading. It would not say that the data directory was never found.

I will read both values from system properties and keep today's literals as the defaults. I will use `System.getProperty("js5data.dir", "stubs/js5data")` and `Integer.getInteger("js5data.revision", 238)`, held in two static final fields next to the temporary-folder rule. The other option is a parameterised runner or an environment variable. A runner would clash with RobolectricTestRunner. System properties pass through build tools as `-D` flags and need no new library. The defaults mean a plain run does exactly what it does now: with no properties set, the server serves stubs/js5data at 238.

Before starting the server, load asserts that the directory exists and is a directory. The message gives the absolute path and points to the js5data.dir property. This only adds a check in front of the existing ones, so nothing is loosened. If the directory is present, the assertion passes and everything after it runs as before. For example, with `-Djs5data.dir=/data/js5 -Djs5data.revision=239` the server serves /data/js5 at 239. If /data/js5 does not exist, the test fails at once with "no js5 data at /data/js5; set js5data.dir to the directory to serve". If the path names a file rather than a directory, `isDirectory` is false and the same message appears.

There are a few edge cases. `Integer.getInteger` falls back to the default when the property does not parse, so `-Djs5data.revision=abc` quietly serves revision 238. That matches how the JDK treats such properties, and I accept it rather than adding parsing code. A relative js5data.dir still resolves against the working directory, which is why the message prints the absolute path. The later assertions stay as they are: loginState 0, a logo, 12 rune sprites and the two colours. Any other data set has to satisfy them, and that is the point of running the same checks. UpdateServerTest probably keeps its own fixed path. That still has to be checked, but it lies outside this test and I leave it alone.

I also correct the comments. The header comment and the load javadoc now say the directory and revision come from the properties when they are set.

@@ -1,5 +1,6 @@
 /*
- * Loads archives 0 to 22 from a Js5Server serving stubs/js5data and loads the fonts. It then binds
+ * Loads archives 0 to 22 from a Js5Server serving stubs/js5data, or the directory and revision
+ * named by the js5data.dir and js5data.revision system properties, and loads the fonts. It then binds
  * a 765 by 503 raster, sets up the client, activity and settings, and runs TitleScreen.init.
  * Finally it draws the welcome panel with drawLogin and samples raster pixels. All this state is
  * static on Client, Game and TitleScreen, so the test sets every field it relies on.
@@ -32,11 +33,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Loads archives 0 to 22 of stubs/js5data through the stand-in, as UpdateServerTest does. */
+	/** The data directory the stand-in serves; the js5data.dir system property overrides it. */
+	static final File DATA = new File(System.getProperty("js5data.dir", "stubs/js5data"));
+
+	/** The revision the stand-in reports; the js5data.revision system property overrides it. */
+	static final int REVISION = Integer.getInteger("js5data.revision", 238);
+
+	/**
+	 * Loads archives 0 to 22 of the data directory through the stand-in, as UpdateServerTest does.
+	 * A missing directory fails here with its path, rather than somewhere inside the server.
+	 */
 	public void load() throws Exception {
+		assertTrue("no js5 data at " + DATA.getAbsolutePath()
+				+ "; set js5data.dir to the directory to serve", DATA.isDirectory());
 		// Port 0 lets the system pick a free port, which is read back through server.server before
 		// loading.
-		Js5Server server = Js5Server.start(0, new File("stubs/js5data"), 238);
+		Js5Server server = Js5Server.start(0, DATA, REVISION);
 		UpdateServerTest.load(server.server.getLocalPort(), this.tmp.newFolder("cache"));
 		server.close();
 	}
